A null item in the adapter's list is displayed wrongly when its row is recycled. The row keeps the values of whatever item it held before, so an old entry appears twice and the null position looks like real data. In a newly created row, the same null item shows the plain layout.

A null item should look the same in both cases: the row layout as it stands before any item's values are put in. The row returned for a null item may be a different view from the recycled one. Non-null items must keep binding and recycling as they do now.

The fault sits in how getView and bindView share the work. getView either inflates a row or takes the recycled one with its tag, then calls bindView. bindView fetches the item and returns at once if it is null, before any setViewValue call. For a freshly inflated row that is harmless, since nothing has been written to it yet. For a recycled row it means nobody touches the children, and whatever the last item left there stays on screen. The comment above the null check says as much, so the behaviour is known but wrong for anyone reading the list.

Null elements can really get here. The items live in a plain ArrayList, which accepts null, and bindView has a branch for exactly that case. So I treat a null element as a legitimate entry that needs a defined look, not as something to reject. The look it already has in a new row, the layout as inflated, is the natural definition, and I only need recycled rows to agree with it.

Take a list holding "A" and then null, with one text child whose id is in mTo. Position 0 gets a new row and setViewValue writes "A". If that row is then offered as convertView for position 1, the present code reads its tag, calls bindView, finds null and returns the row still showing "A". With the new code, getView sees that the item is null and that the row has been written to, so it inflates another row, and position 1 shows whatever the layout itself puts in that child.

The obvious alternative is to blank the children in bindView. The adapter only knows them as View objects, though, and setViewValue is free to change text, images, visibility, colours or click listeners. Clearing text would handle one of these and leave a listener that still acts on the old item. A reset hook for subclasses would be thorough only if every subclass implemented it, and until then the stale values would remain. A fresh inflation undoes everything at once and asks nothing of subclasses.

Another route is to report null items as a second view type, so that a list never offers them a used row. That is neat for a list view, but recent platform versions refuse a spinner adapter with more than one view type, and a subclass that already defines its own types would collide with it. I prefer to keep the decision inside getView, where it works for any container that follows the usual adapter contract.

Inflating for every null item would be correct but wasteful: a row that has only ever shown null is already in the wanted state. So each row has to remember whether an item was written into it. I keep that as a flag, mBound, beside the looked-up children, in a small private class, RowViews, that extends ArrayList. The tag therefore remains a list of views, which matters if some subclass happens to read it; that is unlikely, but keeping the type costs nothing.

The flag is raised inside the loop, just before setViewValue is called. Raising it before the call covers a subclass that throws halfway through, because the row may already be partly changed by then. Raising it only where a child was found means that a row with no matching children never counts as used. Such a row has had nothing written to it by the adapter, so reusing it for a null item is right. The flag never goes back to false, because the adapter has no way of returning a written row to its first state.

The opposite order needs no special treatment. Suppose null comes first and "B" second, and the row that showed null is offered for "B". The item is not null, so the row is kept, bindView calls setViewValue with "B", and mBound becomes true. Today's code also shows "B" there. A recycled row offered for a non-null item is always kept, so ordinary scrolling does no additional inflation.

One thing a caller can notice is that getView may now return a view other than the convertView it was given. The adapter contract allows this, and the platform's list view copes with it by holding on to the row it offered. A hand-written container that ignores the return value would miss the new row, but it would also miss the very first one, so I don't expect to find any. The other visible cost is one inflation whenever a used row meets a null item, which is acceptable as long as nulls are rare.

To avoid writing the inflation twice, I move it and the child lookup into newRow, which getView calls both for a missing convertView and for a used row meeting a null item. The lookup stays as it is, including keeping a null for an id that isn't in the layout. The cast of the tag still relies on the row having been made by this adapter code, as the present comment already warns; it is now a cast to RowViews, so a foreign tag fails right at that point.

Several comments have to follow. The one in bindView that describes stale values becomes false and should explain why returning early is now safe. The opening description and the note on the item list should say how null elements are treated. setViewValue deserves a line saying it is never called for a null item, since a subclass author could otherwise expect to handle that case there.

A test should bind "A", pass the resulting row back for a null position, and check that a different view comes back whose child has the layout's own content. It should also pass an untouched null row back for another null and expect the same view, pass that row for "B" and expect the same view showing "B", and confirm that setViewValue never receives null.

@@ -4,6 +4,9 @@
  * the row's tag so recycled rows skip the lookup. bindView then calls the subclass's setViewValue
  * once for each child found, each time with the same item. The data methods change the internal
  * list without calling notifyDataSetChanged, so callers do that after changing it.
+ *
+ * A null item is shown as the bare row layout. setViewValue is not called for it, and a recycled
+ * row that already carries another item's values is replaced by a newly inflated one.
  */
 package com.obdario.common.view;
 
@@ -44,7 +47,7 @@
 
     /**
      * Owned by the adapter: setData and addData copy the elements in, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. Elements may be null; such a position shows the bare row layout.
      */
     private List<DataType> mData = new ArrayList<DataType>();
 
@@ -95,28 +98,43 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<View> viewList;
-        if (convertView == null) {
-            convertView = mInflater.inflate(mResource, parent, false);
-            viewList = new ArrayList<View>();
-            for (int i = 0; i < mTo.length; i++) {
-                // findViewById gives null for an id that is not in the layout; the null is kept in
-                // the list and skipped in bindView.
-                viewList.add(convertView.findViewById(mTo[i]));
-            }
-            convertView.setTag(viewList);
-        } else {
-            // This cast holds only for rows made by this method, whose tag is the view list.
-            viewList = (List<View>) convertView.getTag();
-        }
-        bindView(position, viewList);
+        if (convertView == null || showsOldItem(position, convertView)) {
+            convertView = newRow(parent);
+        }
+        // This cast holds only for rows made by newRow, whose tag is the view list.
+        bindView(position, (RowViews) convertView.getTag());
         return convertView;
     }
 
-    private void bindView(int position, List<View> viewList) {
+    /**
+     * True when the item at position is null but the recycled row still carries the values of an
+     * earlier item. Only the subclass knows what it changed in the row, so the row cannot be
+     * reset here and has to be replaced.
+     */
+    private boolean showsOldItem(int position, View convertView) {
+        if (mData.get(position) != null) {
+            return false;
+        }
+        RowViews viewList = (RowViews) convertView.getTag();
+        return viewList.mBound;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View row = mInflater.inflate(mResource, parent, false);
+        RowViews viewList = new RowViews();
+        for (int i = 0; i < mTo.length; i++) {
+            // findViewById gives null for an id that is not in the layout; the null is kept in
+            // the list and skipped in bindView.
+            viewList.add(row.findViewById(mTo[i]));
+        }
+        row.setTag(viewList);
+        return row;
+    }
+
+    private void bindView(int position, RowViews viewList) {
         final DataType dataSet = mData.get(position);
-        // A null item returns early, so a recycled row keeps showing the values of the item it
-        // last held.
+        // A null item has nothing to bind. getView passes only rows that no item has been
+        // written to in this case, so the bare layout is what shows.
         if (dataSet == null) {
             return;
         }
@@ -126,11 +144,20 @@
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
             if (view != null) {
+                // Set before the call, so a row left half filled by an exception counts as used.
+                viewList.mBound = true;
                 setViewValue(position, view, dataSet);
             }
         }
     }
 
+    /**
+     * Puts the values of one item into one child view of its row.
+     *
+     * @param position position of the item
+     * @param v        one of the child views looked up by id
+     * @param dataSet  the item, never null; null items leave the row layout as inflated
+     */
     protected abstract void setViewValue(int position, View v, DataType dataSet);
 
     /**
@@ -164,4 +191,15 @@
         // Both a null and a zero-length spannable show as empty text.
         v.setText(TextUtils.isEmpty(spannable) ? "" : spannable);
     }
+
+    /**
+     * The child views of one row, kept in the row's tag.
+     */
+    private static class RowViews extends ArrayList<View> {
+
+        /**
+         * True once setViewValue has been called for this row; it never goes back to false.
+         */
+        private boolean mBound;
+    }
 }
